Sign-up detail rows can show details that belong to a different record. When a row is reused while scrolling and the new record has no exam creation time, the previous record's time stays on screen. When the new record's status is missing or is not one of the six known ones, the previous record's result and remark stay too, so a student could read someone else's rejection reason against their own sign-up. Every row should show only its own record's details, and blank where there is nothing to show. Rows for the known statuses should look as they do now.

The row has three text views, and the present code writes each of them only under a condition. The left view gets the formatted creation time only when the exam, its base info and its create date are all present. The right and down views are written only inside a chain that compares the status with six strings: wait, approved, disapproved, cancel, finish and quit. Nothing is written when none of those conditions holds.

That would be harmless if every row were new, but list rows are reused, and the comment in the wait branch already talks about a recycled row. A reused row arrives with the texts of whichever record it showed last. A view that is skipped during binding therefore displays another record's data, with nothing to hint that it is stale. The cause is the missing write, not the choice of text.

The comments show how far the present code thinks this through. One says that a recycled row never keeps old values when the status is one of the six, which is true and also admits the gap for any other status. The other says that left is left untouched if a link is missing. That avoids an exception, but on a reused row untouched means wrong.

Take a row that last showed a disapproved record with the remark "Photo missing", and bind it to a record whose status is null. Each comparison has the literal on the left, so a null status throws nothing and simply fails all six tests. Under the present lines down still reads "Photo missing". Under the new lines neither text is chosen, both stay null, and the writes after the chain clear right and down. A status such as "expired" takes the same path.

The time behaves alike. Suppose the row last showed 2016年05月03日 09:30 and the next record has an exam without a create date. Today the guard is false and the old time remains beside the new record. With the new else arm, left is cleared. When the date is present, the same call formats and sets it as before, so an ordinary record sees no difference in that view.

For the status part I let the chain choose two local texts, rightText and downText, and write both views once after it. The smallest alternative is a final else that clears the two views. It would work today, but correctness would still depend on every branch remembering to write both views. With the writes outside the chain, a seventh status added later cannot reintroduce the leak, even if its author forgets one of the texts.

Another option is to blank all three views before deciding anything. That also closes the gap, but each known status would then write the same view twice per bind, and the reset would sit apart from the code it protects. For left I keep the condition and give it an else, because there is only one decision there and the existing StringUtils.setText call already takes the view as its argument.

The literals in the six branches carry over exactly, and so do the tests on the remark. Disapproved and cancel still take the record's own remark when there is one and the branch's literal when there is not. In wait, approved, finish and quit the two remark arms currently give down the same text, and it is tempting to fold them together. That is a tidy-up with a different purpose, so I leave their shape alone.

The locals are typed CharSequence because that is what TextView.setText takes, and null is a legal argument there: the view treats it as empty text. Starting both at null gives "nothing chosen" a value of its own, separate from any literal that a branch picks. It also means no fallback wording has to be invented for an unknown status; a blank is honest, whereas a guessed label would not be.

One visible effect goes beyond reused rows. If the row layout carries default text in any of these views, a fresh row with no date or an unrecognised status shows that default today and will show a blank instead. I think blank is right, since a default says nothing about the record, but the layout is worth checking. The sign-up activity only constructs the adapter with itself as context, and that stays valid. Three comments have to follow the behaviour: the one about left being untouched, the one about the six branches, and the one that says the remark is passed to setText inside the branch.

A test should bind one view twice through getView. First use a disapproved record with a date and a remark, then one with a null status and no exam, and expect all three texts to be empty. A second case should use an unknown status together with a valid date, so that left is filled while right and down are cleared. A third should go from one known status to another, for instance cancel with a remark to disapproved without one, and confirm that the earlier remark is gone. Finally, a disapproved record with a remark on a fresh row should still show that remark in down.

@@ -2,7 +2,8 @@
  * Renders sign-up detail rows with three views. Left gets the exam's own creation time, right is
  * set by the record's status, and down may show the record's remark. The time comes from the
  * nested offline exam's base info, not from the record, so each link in that chain is checked
- * first.
+ * first. Rows are recycled, so every bind writes all three views, and a view that has nothing to
+ * show for the current record is cleared.
  */
 package exam.join.adapter;
 
@@ -49,61 +50,71 @@
         if (record.getOfflineExam() != null && record.getOfflineExam().getBaseInfo() != null
                 && record.getOfflineExam().getBaseInfo().getCreateDate() != null) {
             // This runs only when the exam, its base info and its create date are all present. If
-            // any link is missing, left is left untouched instead of throwing. The format is year,
+            // any link is missing, left is cleared below instead of throwing. The format is year,
             // month and day with Chinese markers, then 24-hour time.
             StringUtils.setText(sdf.format(record.getOfflineExam().getBaseInfo().getCreateDate()), "", left);
+        } else {
+            // A recycled row may still hold the time of the record it showed before.
+            left.setText(null);
         }
 
         //添加结果
+        // Both texts stay null when the status is missing or is none of the six below.
+        CharSequence rightText = null;
+        CharSequence downText = null;
         if ("wait".equals(record.getStatus())) {
-            // Each of the six status branches sets both right and down, so a recycled row never
-            // keeps old values when the status is one of them.
-            right.setText("");
+            // Each of the six status branches only picks the texts for right and down. The views
+            // are written after the chain, so that no status can skip them.
+            rightText = "";
             if (record.getRemark() != null) {
-                down.setText("");
+                downText = "";
             } else {
-                down.setText("");
+                downText = "";
             }
         } else if ("approved".equals(record.getStatus())) {
-            right.setText("");
+            rightText = "";
             if (record.getRemark() != null) {
-                down.setText("");
+                downText = "";
             } else {
-                down.setText("");
+                downText = "";
             }
         } else if ("disapproved".equals(record.getStatus())) {
-            right.setText("");
+            rightText = "";
             if (record.getRemark() != null) {
                 // Only disapproved and cancelled records show the remark text itself. In the other
                 // four statuses a remark only picks a branch and its text is not displayed.
-                down.setText(record.getRemark());
+                downText = record.getRemark();
             } else {
-                down.setText("");
+                downText = "";
             }
         } else if ("cancel".equals(record.getStatus())) {
-            right.setText("");
+            rightText = "";
             if (record.getRemark() != null) {
-                // A null remark falls through to the else branch, so the remark is passed to
-                // setText only when it is present.
-                down.setText(record.getRemark());
+                // A null remark falls through to the else branch, so the remark is used as the
+                // text only when it is present.
+                downText = record.getRemark();
             } else {
-                down.setText("");
+                downText = "";
             }
         } else if ("finish".equals(record.getStatus())) {
-            right.setText("");
+            rightText = "";
             if (record.getRemark() != null) {
-                down.setText("");
+                downText = "";
             } else {
-                down.setText("");
+                downText = "";
             }
         } else if ("quit".equals(record.getStatus())) {
-            right.setText("");
+            rightText = "";
             if (record.getRemark() != null) {
-                down.setText("");
+                downText = "";
             } else {
-                down.setText("");
+                downText = "";
             }
         }
+
+        // Written for every record: a null text clears whatever a recycled row showed before.
+        right.setText(rightText);
+        down.setText(downText);
 
         return view;
     }
